An export that does not run to completion leaves the save operation stuck. If preparing the saver or running a chunk throws, or export mode is switched off before the saver finishes, the GL render stays held and the operation still believes an export is running. The next export then continues with the stale saver, or fails with "Export Saver lost" on every pass.

Ending early should clean up as thoroughly as finishing does: the GL render is released once, the old saver is dropped, and the next export starts from the beginning. The original exception must still reach the caller, and successful exports must behave as they do now.

The export branch of doOperation is a small state machine spread over many passes. The first pass sets isStarted, takes the GL render unless rendering is headless, and calls initSaver. Each pass runs one chunk through doAChunkOfWork and either flags the operation dirty or, when isFinished is true, wraps up. Everything that undoes the first pass sits inside that isFinished branch: resetting isStarted, releasing the GL render and clearing saveState.currentSaver. So there is exactly one way out, and it needs the saver to reach its end.

There are two other ways an export can stop. The first is an exception. The flag is set before anything that can fail, so a throw from initSaver, from the chunk or from the preview drawing leaves the method with isStarted true and the hold still taken. The second is isInExportMode becoming false between two chunks. The pass then goes to the else branch, which only serves the source texture and never looks at the export it leaves behind.

Take a throw inside initSaver on a non-headless first pass, with no saver present. Today isStarted is already true and acquireGlRender has been called once when the exception leaves. On the second pass the start block is skipped because isStarted is true, currentSaver is still null, and the operation throws "Export Saver lost". That message hides the real cause, and because nothing resets the flag, every later pass in export mode throws it too unless something else supplies a saver.

With the new code the first pass throws the same exception, but isStarted is false and the hold is released before it leaves. A second pass in export mode goes through the start block again and calls initSaver again. If the cause is still there, the caller gets the real exception a second time; if it is gone, the export simply runs.

The second example is an export that has run three chunks when export mode is switched off. Today the next ordinary pass returns a texture while isStarted stays true, the GL render stays held and the saver stays in saveState. When a new export begins, the start block is skipped and chunk four of the old job runs as if it were chunk one of the new one. Under the new code that ordinary pass first ends the old export, so the new one takes its own hold and gets its own saver.

I want one method that ends an export, used by success, failure and abandonment alike. Adding a second copy of the release code to a catch block would be shorter, but the present trouble comes precisely from the cleanup belonging to one outcome. With endExport as the only place that resets the state, the three cases cannot drift apart. On success it runs after saveEdit and notifyExportDone, and it keeps the order of flag, release and saver, so a finished export goes through the same steps in the same sequence as before.

The hold needs its own flag. At present both acquire and release ask isHeadlessRendered, which is only right if the answer is the same at both ends. Once an export can end from several places, including before the acquire has happened, that question is the wrong one. holdsGlRender becomes true directly after acquireGlRender returns and false directly before the release, so if the acquire itself throws nothing is released, and calling endExport twice releases only once.

For failures I catch Throwable and rethrow the same object. A narrower Exception would miss an OutOfMemoryError, and running out of memory is a plausible way for an image export to die. Nothing is wrapped or swallowed, so whoever handles exceptions from a render pass sees the same type and message as today. A finally block would not fit, because a normal unfinished chunk must leave the export running.

There is one deliberate difference after a failed chunk. Today the saver survives the throw, so another pass would call doAChunkOfWork on it again. I drop it, and another pass in export mode starts from the beginning. A saver that threw halfway through a chunk is in an unknown state, and continuing from there risks a damaged output. Whether a fresh saver cleanly overwrites partial output still has to be checked in the savers themselves; RoxSaverJPEG and RoxSaverPNG are both built with this operation as their argument, so a new one can be created at any time.

The abandonment check goes at the very top of doOperation, ahead of the contextLost block. If the context was lost and export mode was left in the meantime, the old saver is gone before onGlContextCreated would be sent, so it does not set up GL resources for work nobody wants. The contextLost flag is still cleared as before, and the null-safe call simply does nothing when no saver is left.

onRelease needs the same check, because an ordinary pass may never come after the operation is released, and the hold would then stay for good. It must not end every export, though. A context loss in the middle of a live export is already supported: the saver hears onGlContextDestroyed and later onGlContextCreated. So the check only ends an export when isInExportMode is false, and it runs after the saver has been told about the destroyed context, which gives the saver its usual chance to react.

Dropping saveState.currentSaver deserves care because that state lives outside this operation. In the abandonment case it is cleared only when this instance started an export and no export mode is active, so a saver in real use is not taken away. In the failure case it is the saver that the current pass was working with. An instance that never started an export does not clear the shared saver on ordinary passes or on release.

One gap remains. If export mode is switched off and on again with neither a pass nor a release in between, this operation cannot tell the two exports apart and goes on with the old saver, as it does today. Closing that would need some identity for each export from the save state, which is a larger matter than this operation. The comment beside the lost-saver exception also has to change, since finishing is no longer the only reason a saver is cleared.

Tests should pin down the balance of acquire and release for each ending: finished, thrown while the saver is created, thrown in a chunk, and left early followed by an ordinary pass or by onRelease. Each should give one release for one acquire, and none at all when headless. Further cases should check that the rethrown exception is the same instance, that the export after an early end gets a new saver, and that a context loss while export mode is still on keeps the existing one.

@@ -2,7 +2,8 @@
  * Works as the final operation of a render chain. In export mode it drives an incremental saver
  * and returns no texture. Otherwise it passes through the source texture at stage size. In export
  * mode, each doOperation call runs one chunk of the saver's work and flags itself dirty until the
- * saver reports it is finished. The static counters are shared across all instances and decide
+ * saver reports it is finished. An export that fails, or that is found to have left export mode
+ * early, is ended and not resumed. The static counters are shared across all instances and decide
  * whether the saver runs at low priority. After a GL context loss, the saver is told about the new
  * context on the next call.
  */
@@ -116,11 +117,45 @@
     }
   }
 
+  /**
+   * True from the first chunk of an export until endExport, however that export ends.
+   */
   private var isStarted = false
+
+  /**
+   * True while this operation holds the GL render for an export. The release depends on this flag
+   * and not on isHeadlessRendered, so every acquire is matched by exactly one release.
+   */
+  private var holdsGlRender = false
 
   private val screenShape by SetupInit { GlRect() }
   private val drawToScreenProgram by SetupInit {
     GlProgramShapeDraw()
+  }
+
+  /**
+   * Undoes what the first chunk set up: releases the GL render if it is held and clears the saver,
+   * so the next export starts fresh. Used when an export finishes, fails or is abandoned.
+   */
+  private fun endExport() {
+    isStarted = false
+
+    if (holdsGlRender) {
+      holdsGlRender = false
+      ThreadUtils.saveReleaseGlRender()
+    }
+
+    saveState.currentSaver = null
+  }
+
+  /**
+   * Ends an export that this operation started but whose export mode was left before the saver
+   * finished. An export that is still in export mode is not touched.
+   */
+  private fun endAbandonedExport() {
+    if (isStarted && !editorSaveState.isInExportMode) {
+      endExport()
+    }
   }
 
   /**
@@ -158,6 +193,10 @@
     super.onRelease()
     contextLost = true
     saveState.currentSaver?.onGlContextDestroyed()
+
+    // There may be no later pass to clean up an abandoned export. A live one is kept and goes on
+    // with the new context.
+    endAbandonedExport()
   }
 
   override fun glSetup(): Boolean {
@@ -166,6 +205,9 @@
 
 
   override fun doOperation(requested: Requested): GlTexture? {
+    // Comes first, so an abandoned saver is not told about a new context.
+    endAbandonedExport()
+
     if (contextLost) {
       contextLost = false
       saveState.currentSaver?.onGlContextCreated()
@@ -173,54 +215,13 @@
 
     if (editorSaveState.isInExportMode) {
 
-      // Runs once per export, on its first chunk. It holds the GL render for the whole export
-      // unless rendering is headless.
-      if (!isStarted) {
-        isStarted = true
-
-        if (!isHeadlessRendered) {
-          ThreadUtils.acquireGlRender()
-        }
-
-        initSaver()
-      }
-
-
-      // The saver is cleared only when it finishes, so a missing saver here means it was lost
-      // mid-export.
-      val currentSaver = saveState.currentSaver ?: throw RuntimeException("Export Saver lost")
-
-      // Evaluates as not foreground AND low-priority count > 0 AND background count > 0. For
-      // example, in the background with counts 1 and 2, the saver runs at low priority; in the
-      // foreground it never does.
-      currentSaver.lowPriority = (
-        !(showState.isForeground || instancedForceLowPriority.get() <= 0 || backgroundTaskCount.get() <= 0)
-      )
-
-      val texture: GlTexture? = currentSaver.doAChunkOfWork()
-
-      texture?.also { showTextureInPreview(texture) }
-
-      // On completion, the edit is saved, export is reported done, the GL render hold is released
-      // and the saver is cleared, so the next export starts fresh.
-      if (currentSaver.isFinished) {
-        saveSettings.product?.saveEdit()
-
-        editorSaveState.notifyExportDone()
-
-        if (isStarted) {
-          isStarted = false
-          if (!isHeadlessRendered) {
-            ThreadUtils.saveReleaseGlRender()
-          }
-        }
-
-
-        saveState.currentSaver = null
-      } else {
-        // Marks this operation dirty, which through the operator's callback asks for another
-        // render pass to process the next chunk.
-        this.flagAsDirty()
+      // A failure ends the export before it reaches the caller, so the GL render is not left held
+      // and another pass in export mode starts over with a new saver.
+      try {
+        doExportChunk()
+      } catch (e: Throwable) {
+        endExport()
+        throw e
       }
       // Export passes produce no texture for later operations.
       return null
@@ -234,4 +235,51 @@
       return texture
     }
   }
+
+  /**
+   * Runs one chunk of the saver's work, starting the export first if needed. The caller must call
+   * endExport when this throws.
+   */
+  private fun doExportChunk() {
+    // Runs once per export, on its first chunk. It holds the GL render for the whole export
+    // unless rendering is headless.
+    if (!isStarted) {
+      isStarted = true
+
+      if (!isHeadlessRendered) {
+        ThreadUtils.acquireGlRender()
+        holdsGlRender = true
+      }
+
+      initSaver()
+    }
+
+    // This operation clears the saver only in endExport, which also resets isStarted, so a missing
+    // saver here means it was lost mid-export.
+    val currentSaver = saveState.currentSaver ?: throw RuntimeException("Export Saver lost")
+
+    // Evaluates as not foreground AND low-priority count > 0 AND background count > 0. For
+    // example, in the background with counts 1 and 2, the saver runs at low priority; in the
+    // foreground it never does.
+    currentSaver.lowPriority = (
+      !(showState.isForeground || instancedForceLowPriority.get() <= 0 || backgroundTaskCount.get() <= 0)
+    )
+
+    val texture: GlTexture? = currentSaver.doAChunkOfWork()
+
+    texture?.also { showTextureInPreview(texture) }
+
+    // On completion, the edit is saved and export is reported done before the export is ended.
+    if (currentSaver.isFinished) {
+      saveSettings.product?.saveEdit()
+
+      editorSaveState.notifyExportDone()
+
+      endExport()
+    } else {
+      // Marks this operation dirty, which through the operator's callback asks for another
+      // render pass to process the next chunk.
+      this.flagAsDirty()
+    }
+  }
 }
